The push tests only try the message id with one notification on display. They show that a second message with the same id replaces the first, but not that a message with another id leaves it alone, with its own text and its own page behind the tap. The check on dropped messages compares only the number of notifications, so a blank or switched-off message that overwrote a displayed one would go unnoticed. Please cover both gaps, because a user with several results on display must not lose one or land on the wrong page.

The present id check delivers two messages with the id r1 and reads `posted().single()` after each. That pins down replacement: the second body is the one on display, and its tap intent carries `Config.START_URL` because the second message has no URL. There is never a second id in that test, though, so a `PushService` that ignored the id and put every message into one slot would pass it just as well.

The more interesting risk is the tap intent. Android treats two `PendingIntent` requests as the same one when the request code and the filter-relevant parts of the intent match, and extras do not count in that comparison. The page travels as the extra `Notifier.EXTRA_URL`. If the notifier used one fixed request code with an updating flag, a later message would probably change the page of an earlier notification while both still looked right. Comparing text alone would miss this, so the page has to be checked on both notifications after both have arrived.

The second gap is in the test for dropped messages. It takes `before = posted().size`, delivers a blank message and then one with reminders off, and compares the size at the end. Neither message carries an id. Suppose a blank message with the id r1 were posted over a displayed r1 with the body 2:1. The size would be the same before and after, so the count cannot tell that the score has vanished. Only reading the surviving notification can.

I add one test in which r1 carries `Config.URL_RESULTS` and r2 carries no URL. After both deliveries I expect two notifications, with r1 opening `Config.URL_RESULTS` and r2 opening `Config.START_URL`. Giving only the first message a URL is deliberate: if the tap intent were shared and updated, r1 would read back `Config.START_URL` and the assertion would fail. If both messages had the same page, a shared intent would look correct.

The same test then sends r2 again with the body 1:0 in place of 0:0. The count must still be 2, r2 must show 1:0, and r1 must still show 2:1 and open its results page. This joins replacement and independence in one sequence, which is the case a user meets when one of two games gets a new score. I look notifications up with `titled` and give the two messages different titles, so the order in which the shadow returns them does not matter, and `single` also fails if a title appears twice.

For the dropped messages I put an r1 notification with the body 2:1 on display before `before` is taken. A blank message with the id r1 follows the existing one without an id, and I read the text straight away, while reminders are still on. That way a failure points to the blank rule and not to the reminders switch. After `Prefs.setRemindersOn(app, false)` I send r1 with the body 3:1. If it got through, the size would still equal `before`, but the text would read 3:1 where 2:1 is expected. The existing count assertion stays, since it still catches an additional notification.

Reading the text and the tap URL now happens often enough that repeating the `extras` and `shadowOf(...).savedIntent` chains would hide what each assertion is about. I put each chain into a small private helper next to `titled`, and the existing id test uses them too, with the same expected values. An alternative would be to extend the existing id test with r2, but its use of `posted().single()` states clearly that one id means one notification, and I want to keep that statement intact.

All of this concerns behaviour that the service probably has already, so I expect to change nothing outside the tests. That still has to be checked by running them, above all the tap page of r1 after r2 arrives, because it depends on how the notifier chooses its request code. If that assertion fails, it has found a real fault in the notifier and should not be relaxed. The opening comment of the file lists what the tests check, so it should also say that replacement leaves other ids alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to PushService as RECEIVE intents, the way Firebase Messaging delivers them,
  * and reads what ends up in the shadow NotificationManager. The tests check the choice of channel
- * from type or from an explicit channel key, replacement by message id, the default URL, the
+ * from type or from an explicit channel key, replacement by message id, which leaves notifications
+ * with other ids as they are, the default URL, the
  * dropping of blank messages and of all messages while reminders are off, and PushRegistrar's
  * register and unregister calls against Site. setUp grants notification permission, so a missing
  * notification here comes from the service's own rules.
@@ -39,6 +40,11 @@
      */
     private fun titled(t: String) = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == t }
 
+    private fun text(n: Notification) = n.extras.getString(Notification.EXTRA_TEXT)
+
+    /** The page that a tap on the notification opens. */
+    private fun tapUrl(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra(Notifier.EXTRA_URL)
+
     /** A data message as Firebase Messaging delivers it to the service. */
     private fun deliver(vararg data: Pair<String, String>) {
         // Each delivery uses a new service instance, so no state held in the service carries over
@@ -57,14 +63,33 @@
         deliver("type" to "result", "title" to "Endstand", "body" to "Hertha 2:1", "url" to Config.URL_RESULTS, "id" to "r1")
         val n = posted().single()
         assertEquals(Notifier.CH_RESULTS, n.channelId)
-        assertEquals("Hertha 2:1", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(Config.URL_RESULTS, shadowOf(n.contentIntent).savedIntent.getStringExtra(Notifier.EXTRA_URL))
+        assertEquals("Hertha 2:1", text(n))
+        assertEquals(Config.URL_RESULTS, tapUrl(n))
 
         // Sent again with the same id r1 and no URL, it replaces the first notification, and its
         // tap intent falls back to Config.START_URL.
         deliver("type" to "result", "title" to "Endstand", "body" to "Hertha 3:1", "id" to "r1")
-        assertEquals("Hertha 3:1", posted().single().extras.getString(Notification.EXTRA_TEXT))   // same id replaces
-        assertEquals(Config.START_URL, shadowOf(posted().single().contentIntent).savedIntent.getStringExtra(Notifier.EXTRA_URL))
+        assertEquals("Hertha 3:1", text(posted().single()))   // same id replaces
+        assertEquals(Config.START_URL, tapUrl(posted().single()))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsKeepTheirOwnTextAndPage() {
+        // Only r1 names a page, so a tap intent shared by both would show up as a wrong URL.
+        deliver("type" to "result", "title" to "Spiel 1", "body" to "2:1", "url" to Config.URL_RESULTS, "id" to "r1")
+        deliver("type" to "result", "title" to "Spiel 2", "body" to "0:0", "id" to "r2")
+        assertEquals(2, posted().size)
+        assertEquals("2:1", text(titled("Spiel 1")))
+        assertEquals(Config.URL_RESULTS, tapUrl(titled("Spiel 1")))
+        assertEquals("0:0", text(titled("Spiel 2")))
+        assertEquals(Config.START_URL, tapUrl(titled("Spiel 2")))
+
+        // A new score for r2 replaces that notification only.
+        deliver("type" to "result", "title" to "Spiel 2", "body" to "1:0", "id" to "r2")
+        assertEquals(2, posted().size)
+        assertEquals("1:0", text(titled("Spiel 2")))
+        assertEquals("2:1", text(titled("Spiel 1")))
+        assertEquals(Config.URL_RESULTS, tapUrl(titled("Spiel 1")))
     }
 
     @Test
@@ -78,13 +103,19 @@
         // An explicit channel key wins over the channel that the type would give.
         deliver("type" to "result", "channel" to Notifier.CH_APP, "title" to "x")
         assertEquals(Notifier.CH_APP, titled("x").channelId)
+        deliver("type" to "result", "title" to "Endstand", "body" to "2:1", "id" to "r1")
         val before = posted().size
         // A message with a blank title and an empty body posts nothing, and neither does one sent
-        // after reminders are turned off.
+        // after reminders are turned off. With the id of a displayed notification, such a message
+        // does not replace it either, which the count alone would not show.
         deliver("type" to "result", "title" to " ", "body" to "")
+        deliver("type" to "result", "title" to " ", "body" to "", "id" to "r1")
+        assertEquals("2:1", text(titled("Endstand")))
         Prefs.setRemindersOn(app, false)
         deliver("type" to "result", "title" to "aus")
+        deliver("type" to "result", "title" to "Endstand", "body" to "3:1", "id" to "r1")
         assertEquals(before, posted().size)
+        assertEquals("2:1", text(titled("Endstand")))
     }
 
     @Test
